Every minute the flight screen reloads and moves the airplane, but a route the user opened disappears. The info panel keeps the altitude and speed from when the screen opened, and sharing still sends the old position. The selected route, panel and share position should follow each refresh.

Today the refresh callback in getFlightsData clears the map, finds the opened flight in the new list by flight number and calls PlotFlightsOnMap. That brings back only the airplane marker. mMap.clear() also drops the route markers and the dashed polyline, so a route the user tapped open vanishes after a minute while the info panel stays visible. current_flight is never reassigned, so loadinfo and RouteInfo keep reading the FlightTracker fetched before the screen opened. The lat and lng fields keep the aircraft position from the last tap. For example, a flight tapped at 50.0, 8.0 that moves to 50.3, 8.6 shows its airplane at the new spot with no route, and sharing still sends "q=50.0,8.0".

I want the refresh to pick up the new FlightTracker as current_flight. If a route was showing, which isroute records, the route should be redrawn through the new aircraft position, lat and lng updated, and the panel refilled. The airport coordinates come from departure.get(0) and arrival.get(0). onMarkerClick already queried those from Realm, and they succeeded, since isroute only becomes true after DrawFlightRoute runs. Reusing them avoids another Realm query. I could simulate a tap by calling onMarkerClick, but that fires RouteInfo again and slides the panel down once more. I only need to redraw and refill, so DrawFlightRoute and loadinfo are enough.

If the flight is gone from the list (position < 0), nothing changes: the landed toast still shows and current_flight keeps its old value. If no route was ever opened, isroute is false. Then only current_flight is updated, so a later tap fills the panel with fresh values. A bad coordinate string in the new data is caught and printed, like PlotFlightsOnMap does. The map then shows neither the airplane nor a route, because PlotFlightsOnMap parses the same coordinate strings and fails too, which matches today's behaviour after such a refresh. isroute stays true, and the next tap calls remove on overlays that are already cleared, just as it does now after every refresh. The comment on current_flight says refreshes never replace it, so that comment has to change.

A test should check the 50.0, 8.0 to 50.3, 8.6 case after a tap. It should expect a route drawn through 50.3, 8.6, a share link built from those values, and altitude and speed taken from the refreshed entry. Without a prior tap, it should expect no route and lat and lng still at zero.

@@ -112,8 +112,8 @@
      */
     RealmResults<Airports> departure, arrival;
     /**
-     * Fixed in onCreate and read by loadinfo and RouteInfo; refreshes replace the list but not
-     * this reference.
+     * Set in onCreate and moved to the matching entry of each refreshed list, so loadinfo and
+     * RouteInfo read the latest values; it keeps the old entry when the flight is gone.
      */
     FlightTracker current_flight;
 
@@ -549,7 +549,26 @@
                 if (position < 0) {
                     Toast.makeText(getApplicationContext(), "Flight is Already Landed", Toast.LENGTH_LONG).show();
                 } else {
+                    current_flight = newlist.get(position);
                     PlotFlightsOnMap();
+                    // A route shown before the refresh is redrawn through the new aircraft
+                    // position, and the panel and share position follow it.
+                    if (isroute) {
+                        try {
+                            LatLng flightPosition = new LatLng(Double.parseDouble(current_flight.getGeography().getLatitude()),
+                                    Double.parseDouble(current_flight.getGeography().getLongitude()));
+                            LatLng departurePosition = new LatLng(Double.parseDouble(departure.get(0).getLatitudeAirport()),
+                                    Double.parseDouble(departure.get(0).getLongitudeAirport()));
+                            LatLng arrivalPosition = new LatLng(Double.parseDouble(arrival.get(0).getLatitudeAirport()),
+                                    Double.parseDouble(arrival.get(0).getLongitudeAirport()));
+                            lat = flightPosition.latitude;
+                            lng = flightPosition.longitude;
+                            DrawFlightRoute(departurePosition, flightPosition, arrivalPosition);
+                            loadinfo();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 countTimer();
             }
